Debug mode unlocks on the sixth tap of the version row, but the taps never have to be close together. The count lives in the settings state and only goes back to zero when debug mode unlocks or the debug reset event arrives. A user who taps the row a few times now and again later unlocks debug mode without meaning to. Taps should count towards the unlock only while each one follows the previous one within a short gap. A slower tap should start a new run at one. The unlock itself, its logging and the reset event should behave as today.

Today the ActionStateObject branch of onEvent computes count as getVersionTapCount() from the current ViewState plus one. If count is at least 6, it writes a copy with 0 for the count and true for the debug flag, then calls logDebugModeUnlocked. Otherwise a compare-and-set loop stores count in the state. The only other place that touches this count is the DaysSinceEventProvider branch, which writes 0 and clears the flag. Nothing in the tap path looks at when a tap happened, so the count only ever climbs until one of those two writes resets it.

That is the gap. The hidden unlock is meant to need a deliberate burst of taps. As written, six taps spread over any length of time do the same thing, because ViewState lives as long as the view model. Someone who opens the version row now and then, or taps it twice by accident on three visits within one session, ends up in debug mode. The feature I want is a time window between taps: each tap continues the run only if it follows the previous counted tap closely enough, and otherwise it becomes tap one of a new run.

I keep the time of the last counted tap in a plain private long field on the view model, lastVersionTapAt, with 0 meaning no run is pending. I do not put it in ViewState. The copy method takes a long fixed argument list with a trailing mask constant, and other classes such as ProFeaturesStateUpdate, LimitsCoroutine and ViewModelUpdater build or read ViewState too. Widening it for a value the screen never draws would ripple through all of them for no gain. The timing is bookkeeping for one event handler, so it belongs beside that handler. onEvent is probably always called from the UI thread, since the screen and the switch helpers call it directly from UI callbacks. So an unsynchronised field is enough, and the compare-and-set loops stay as the guard for the state itself.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump would make a gap look negative or huge. Uptime only moves forward while the process runs. Not counting deep sleep does not matter for a window of a second or two. That needs the android.os.SystemClock import next to the existing android.app.Activity one.

The decision itself goes into a small static method, nextVersionTapCount(storedCount, previousTapAt, now). It returns 1 when previousTapAt is 0 or when now minus previousTapAt is greater than VERSION_TAP_WINDOW_MS. Otherwise it returns storedCount plus one. Keeping it static and free of the clock lets a unit test pin the rule without a view model, the same way buildThemeOptions is already a static helper that other code calls. The window is 1500 milliseconds, and a gap of exactly that length still counts, since the test is strictly greater than. I also name the threshold VERSION_TAPS_TO_UNLOCK with the value 6, so the literal in the branch and the comments that say "sixth" read against one constant.

Inside the branch, I read the clock once and compute count through the helper from the stored tap count and lastVersionTapAt, then store now in the field. If count reaches VERSION_TAPS_TO_UNLOCK, the field goes back to 0 before the existing unlock write and log call. That way a seventh quick tap after unlocking starts a fresh run at 1 instead of resting on a stale time. Below the threshold, the existing do-while loop still writes count, so a run that restarts overwrites the stale stored count with 1.

The DaysSinceEventProvider branch also sets lastVersionTapAt to 0 before its write. That branch already sets the stored count to 0, and dropping the pending time keeps the two in step. The next tap then starts at 1 no matter how soon it follows the reset.

Here is one example. Taps arrive at uptimes 1000, 1400, 1800, 2200, 2600 and 3000, starting from a stored count of 0. Under the present lines they give counts 1 through 5 and then 6, which unlocks. Under the new lines the first tap sees previousTapAt 0 and gives 1. Each later gap is 400, within the window, so the run is again 1 to 5 and then 6, and it unlocks the same way. Quick, deliberate tapping behaves exactly as before.

A second example: a tap at 1000 and another at 4000, stored count 0 at the start. Today the second tap gives 2, and four more taps at any later time unlock. With the window, the gap of 3000 is greater than 1500, so the second tap gives 1 and is stored as 1. The run has to be rebuilt from there with quick taps.

Some things stay as they are. The unlock copy with 0 and true and the same trailing constant is untouched, and so is logDebugModeUnlocked. The reset copy with 0 and false is also unchanged. Every other branch of onEvent is untouched, including the lock checks and purchase-flow launches. The constructor signature stays the same, so the dependency setup that builds the view model compiles as before. The very first tap of a session gives 1 under both versions, because the stored count starts at 0 and previousTapAt starts at 0.

I am careful about one edge. If the stored count is somehow non-zero when no run is pending, the new rule ignores it and returns 1, since previousTapAt is 0. That is the intended behaviour and not a regression. Also, the comments above the branch and on the reset write now describe the window and the cleared run, and the class header gains a sentence about it, so none of them claims the old unbounded counting.

A test should pin the helper directly. It should check that previousTapAt 0 gives 1 whatever storedCount is. A gap of exactly VERSION_TAP_WINDOW_MS should continue the run, and a gap one millisecond longer should restart at 1. storedCount 5 within the window should give VERSION_TAPS_TO_UNLOCK. At the view-model level, a test would send ActionStateObject repeatedly. It should assert that the flag flips only after six quick taps, and that a DaysSinceEventProvider event between taps makes the next tap store 1.

@@ -4,11 +4,14 @@
  * pro features, the ads flag, and PinStateCollector with isPinSet. onEvent takes each
  * SettingsUiEvent and does one of four things. It launches a coroutine in that scope, opens a
  * purchase flow when the current state marks a feature locked, emits a one-shot event of the kinds
- * EventHandlerContinuation dispatches, or rewrites mutableState in a retry loop.
+ * EventHandlerContinuation dispatches, or rewrites mutableState in a retry loop. Taps on the
+ * version row count towards debug mode only while each follows the previous one within
+ * VERSION_TAP_WINDOW_MS; a slower tap starts a new run at 1.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.consent_sdk.g3_2;
 import com.google.android.gms.internal.consent_sdk.j7_2;
@@ -57,6 +60,18 @@
      */
     public final wd.a1_2 mutableState;
     public final wd.m0_2 state;
+    /** Number of quick taps on the version row that unlock debug mode. */
+    public static final int VERSION_TAPS_TO_UNLOCK = 6;
+    /**
+     * Longest gap in milliseconds allowed between two version taps of the same run. A longer gap
+     * makes the later tap the first of a new run.
+     */
+    public static final long VERSION_TAP_WINDOW_MS = 1500L;
+    /**
+     * SystemClock.uptimeMillis of the last counted version tap, or 0 when no run is pending. Only
+     * onEvent reads and writes it.
+     */
+    private long lastVersionTapAt;
 
     /**
      * isPinSet, proFeaturesAllowed and willAdsBeShown are used only here to start the collectors
@@ -117,6 +132,19 @@
         ThemeOption[] options = {new ThemeOption(Theme.SYSTEM, true), new ThemeOption(Theme.LIGHT, isPurchased),
                 new ThemeOption(Theme.DARK, isPurchased)};
         return od.h_2.o.c(oc.m_2.n0(options));
+    }
+
+    /**
+     * Returns the tap count for a version tap made at now, given the count stored in the state and
+     * the uptime of the previous counted tap, which is 0 when no run is pending. With no pending
+     * run, or a gap longer than VERSION_TAP_WINDOW_MS, the tap starts a new run at 1; otherwise it
+     * continues the stored run.
+     */
+    public static int nextVersionTapCount(int storedCount, long previousTapAt, long now) {
+        if (previousTapAt == 0L || now - previousTapAt > VERSION_TAP_WINDOW_MS) {
+            return 1;
+        }
+        return storedCount + 1;
     }
 
     /**
@@ -415,11 +443,18 @@
                         }
                         if (event.equals(ActionStateObject.INSTANCE)) {
                             // The count is one more than the stored tap count in the state read
-                            // before any update. Starting from 0, taps one to five store 1 to 5,
-                            // and the sixth gives 6 and takes the branch below.
-                            int count = ((ViewState) uiState.getValue()).getVersionTapCount() + 1;
-                            // The sixth tap sets the flag and resets the counter.
-                            if (count >= 6) {
+                            // before any update, unless no run is pending or the previous tap is
+                            // more than VERSION_TAP_WINDOW_MS ago, in which case it is 1. Starting
+                            // from 0, quick taps one to five store 1 to 5, and the sixth gives
+                            // VERSION_TAPS_TO_UNLOCK and takes the branch below.
+                            long now = SystemClock.uptimeMillis();
+                            int count = nextVersionTapCount(((ViewState) uiState.getValue()).getVersionTapCount(),
+                                    lastVersionTapAt, now);
+                            lastVersionTapAt = now;
+                            // The sixth tap sets the flag and resets the counter. The run ends
+                            // here, so the next tap starts again from 1.
+                            if (count >= VERSION_TAPS_TO_UNLOCK) {
+                                lastVersionTapAt = 0L;
                                 Object value;
                                 // Writes 0 for the count and true for the next boolean. It uses
                                 // the same trailing constant as the DaysSinceEventProvider update,
@@ -449,7 +484,9 @@
                             }
                             Object value;
                             // Writes 0 for the tap count and false for the boolean that the sixth
-                            // tap sets to true.
+                            // tap sets to true. The pending tap run is dropped as well, so the next
+                            // tap starts again from 1 however soon it comes.
+                            lastVersionTapAt = 0L;
                             while (!uiState.i(value = uiState.getValue(),
                                     ViewState.copy((ViewState) value, null, null, false, null, null, false, false,
                                     false, false, false, false, false, false, false, false, false, false, false, false,
